The download bar can only say how far a download has got, not what it is doing. A download that is paused or waiting at 45% looks exactly like one that is running, because the bar's text is always the bare percentage. Let a screen give the bar a short status word that appears in front of the percentage, and let it take the word away again. A long word must not push the text off the right edge while there is room to avoid it. Bars given no status must look exactly as they do today.

The view keeps one piece of state, the progress integer, and onDraw turns it into a bar width and a label. The label is always progress followed by a percent sign, built separately in each of the two branches that place it. Nothing lets a screen say more than the number, so a stalled download and a moving one produce the same picture until the number changes. CenGameCenterDetailActivity only feeds the bar through setProgress, with a value from its download manager, so today it has no way to have the bar itself show anything else.

I want the status to be an addition to the percentage, not a replacement. The number is still useful while a download is paused, and replacing it would make the caller format the percentage itself whenever it wanted both. The view therefore takes just the word and does the joining. I store it already joined with its trailing space, as a prefix that is empty by default. That way null and the empty string both collapse to the same empty prefix in the setter, and onDraw can concatenate without asking whether a status exists. The wording stays with the caller, which also keeps translation out of the view.

The label's width matters as much as its text. The present code measures "100%" and uses that width both to decide whether the label fits inside the filled part and to position it there. If I only changed the drawn string, a label with a status would be judged by the width of the number alone and would start too far right inside the bar. So the measurement has to cover the prefix plus "100%". That keeps the idea behind the existing comment: for a given status, the switch point does not move as the digits change.

A longer label brings a problem that a short percentage rarely has. Take a 400px view where the 5dp gap is 10px, "100%" measures 70px, and a long status with its space adds 200px, giving 270px. At 45 the bar is 180px wide, so the label does not fit inside and would start at 190 and reach as far as 460, beyond the view. I limit the start to the view width less the label and the gap, which is 120 here, so the label ends by 390. It then overlaps the end of the filled part, which is acceptable because the text is already drawn in white over both the bar and the grey.

If the status is so long that even this limit falls below the gap, I start the label at the gap and let its tail be cut. Losing the end of the text is better than losing the beginning of the word. Shrinking the text or adding an ellipsis would be other answers, but they are more machinery than a short status word deserves. I apply the limit only when there is a prefix, since a very narrow bar without a status would otherwise place its percentage differently from now.

With no status the arithmetic is unchanged. On the same 400px view, 25 gives a 100px bar; 80 is not greater than 100, so the text starts at 20 under both the present and the new lines. At 15 the bar is 60px, and the text starts at 70 in both. With a status that adds 110px, 25 no longer fits inside, because 190 exceeds 100, so the label starts at 110, just after the bar. I hold the gap in a float, which drawText accepts anyway, so its value passes through without a cast.

The setter has to call invalidate just as setProgress does, or a pause would not appear until the next progress update, which may never come while paused. A test with a recording canvas should pin the text and start position with no status on both sides of the switch point, the long status that is held inside the right edge, and the return to the bare percentage after null or an empty string. The comment at the top of the class describes only percentage text, so it needs to mention the status as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal download bar. A grey background covers the whole view, a filled part grows
- * with the progress percentage, and the white percentage text sits inside or just after the filled
- * part.
+ * with the progress percentage, and a white label sits inside or just after the filled part. The
+ * label is the percentage, with an optional status word in front of it. A label with a status word
+ * may overlap the end of the filled part to stay within the view.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -20,6 +21,8 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private int progress;
+    // status word plus a space, or empty when only the percentage is shown
+    private String statusPrefix = "";
 
     public CenGameCenterDownloadProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,26 +43,39 @@
         invalidate();
     }
 
+    /**
+     * Sets a short status word, e.g. "Paused", to show in front of the percentage. Null or an
+     * empty string goes back to the percentage alone.
+     */
+    public final void setStatus(String status) {
+        statusPrefix = status == null || status.length() == 0 ? "" : status + " ";
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Progress is read as a percentage of the view width, e.g. 25 on a 400px view fills 100px.
         int width = (int) (progress / 100.0f * getWidth());
-        // The switch point is measured from the widest label, "100%", so it doesn't move as the
-        // digits change.
-        int textWidth = (int) textPaint.measureText("100%");
+        String label = statusPrefix + progress + "%";
+        // The switch point is measured from the widest label, "100%" after any status word, so it
+        // doesn't move as the digits change.
+        int textWidth = (int) textPaint.measureText(statusPrefix + "100%");
+        float padding = AppUtils.dip2px(getContext(), 5.0f);
         canvas.drawPaint(backgroundPaint);
         canvas.drawRect(0, 0, width, getHeight(), progressPaint);
+        float labelX;
         // draw the label after the bar while the bar is too short to hold it
-        if (AppUtils.dip2px(getContext(), 5.0f) + textWidth > width) {
-            canvas.drawText(progress + "%",
-                    width + AppUtils.dip2px(getContext(), 5.0f), getHeight() / 3 * 2,
-                    textPaint);
+        if (padding + textWidth > width) {
+            labelX = width + padding;
+            if (statusPrefix.length() > 0) {
+                // a long status may not fit after the bar, so keep it off the right edge
+                labelX = Math.max(padding, Math.min(labelX, getWidth() - textWidth - padding));
+            }
         } else {
-            canvas.drawText(progress + "%",
-                    width - textWidth - AppUtils.dip2px(getContext(), 5.0f),
-                    getHeight() / 3 * 2, textPaint);
+            labelX = width - textWidth - padding;
         }
+        canvas.drawText(label, labelX, getHeight() / 3 * 2, textPaint);
     }
 
 }
